A marketing banner still says its countdown should be shown when there is nothing left to count. If the server sends the timer flag as true but the end time has already been reached by the server time in the same data, or there is no end time at all, getShowTimer still answers true and the home screen is told to show a dead timer. It should answer false in those cases. A banner with time left, one without a server time, and one whose flag is false or null should answer as they do today.

The banner carries three pieces of data that only make sense together: a flag asking for a timer, the moment the timer ends, and the server's clock at the time of the response. Today getShowTimer hands back the stored flag and looks at neither of the other two. The comment on getEndDateMillis even says that the class never compares the end time with serverTimeMillis. So the flag can be TRUE while the two times next to it say that the countdown is already over.

This matters because the flag is what the screen acts on. MarketingOptionAdapter compares getShowTimer with Boolean.TRUE and also reads the end time and the server time from the banner. I expect it to subtract one from the other and start its countdown view with the result, though that still has to be checked. If so, an ended offer gives it zero or a negative duration, and the user sees a timer that is stuck or empty.

A concrete case: showTimer is TRUE, endDateMillis is 1700000000000 and serverTimeMillis is 1700000060000, so the offer ended a minute before the response was made. The present getter returns TRUE. With the new rule the end is not greater than the server time, so it returns FALSE and the adapter's comparison with TRUE fails. For a live offer with endDateMillis 1700003600000 and serverTimeMillis 1700000000000, an hour remains, and the answer is TRUE both before and after.

I want the rule in the model rather than in the adapter. The banner already owns both times and the flag, and it already interprets timerType for its callers, so judging whether the timer still has a purpose is the same sort of job. A check in the adapter would fix only that one screen, and any other reader of the flag would have to repeat it. Since the adapter already asks getShowTimer the right question, correcting the answer means it needs no change.

I considered a second accessor that combines the flag with the times and leaves getShowTimer raw. That leaves the existing caller with the wrong answer until somebody moves it over, and it gives the class two similar questions to confuse. I also considered clearing the stored flag when the times show an ended timer. That would depend on the order in which setters are called, and the constructor would need the same treatment. Gson can also fill the fields without going through either. Working the answer out on each read avoids all of that, so moving the end time forward later brings the timer back without anybody touching the flag.

The boundary deserves care. When the end equals the server time there are zero milliseconds left, so I treat that as over and use a strict greater-than. I compare the two long values directly instead of subtracting them and testing the sign, which means extreme values cannot overflow into a wrong answer.

A missing end time is the easy absent case: there is nothing to count towards, so a TRUE flag should not survive it. A missing server time is different. The end may well lie in the future, and the banner simply has no reference to judge it by. I could fall back to the device clock, but that clock can be wrong, and avoiding it is probably why the server sends its own time. In that case I leave the flag as it is stored, so whatever the adapter does about a missing server time today stays the same.

The stored flag itself can be null, FALSE or TRUE, and only TRUE needs judging. For null and FALSE I return the stored value without looking at the times, so null does not quietly become FALSE and nobody who tells the two apart is affected. For an ended timer I return Boolean.FALSE rather than null, because the banner does know the answer there, and FALSE is also safe to unbox.

One limit remains. The server time is a snapshot, so a banner kept in memory for hours is still judged by the moment it was sent. Correcting that would need a record of when the response arrived, and Gson may create instances without running the constructor, so there is no dependable place here to take it. If the adapter works from the same two values, the flag and the duration it computes at least agree with each other, and I write the snapshot nature into the comment on getServerTimeMillis.

The data format is untouched. The serialized names stay on the fields and the field values are never rewritten, so a banner written back to JSON keeps the showTimer value it was given. What does change for a caller is that getShowTimer may no longer return what setShowTimer was handed. Code that copies a banner through its getters would carry over the judged value, which is worth a quick search, though I think it unlikely to exist. The signature keeps its Boolean return type, so existing calls compile as before.

Several comments would become false or incomplete. The file header says that the class only stores and returns what it is given apart from the helpers it names, and the comment on getEndDateMillis denies any comparison. Both need to describe the new behaviour. The field and setShowTimer should also say that the stored value is a request, since the getter may answer differently.

A test should pin the boundary first: with the flag TRUE, an end one millisecond after the server time gives TRUE, while an equal end and an earlier one give FALSE. It should then cover a null end giving FALSE, a null server time with an end present giving TRUE, and stored null and FALSE coming back unchanged even when the times would allow a countdown. One last case should move the end time past the server time on an ended banner and expect TRUE again, which guards against anyone later clearing the stored flag.

@@ -2,8 +2,9 @@
  * Holds one marketing banner as received over JSON or built by hand: display texts, image URLs, a
  * lottiAnimationUrl, a deep link for its button, a Theme and optional timer data. The timer data
  * is an end time, a server time, a showTimer flag and a timerType code that isInDays and isInHours
- * turn into two booleans. Apart from those two helpers and isDefaultBanner, the class only stores
- * and returns what it is given.
+ * turn into two booleans. getShowTimer weighs the flag against the two times, so that a countdown
+ * that is already over is not asked for. Apart from those three methods and isDefaultBanner, the
+ * class only stores and returns what it is given.
  */
 package com.bellador.app.model.api.response.marketing;
 
@@ -16,6 +17,9 @@
 /**
  * Every field can be changed through its setter. Only id and theme are passed to Intrinsics.checkNotNullParameter, both in
  * the constructor and in their setters.
+ *
+ * The timer fields are judged together each time getShowTimer is called, never when they are set,
+ * so the order in which their setters are called makes no difference.
  */
 public final class BannerModel {
     @SerializedName("id")
@@ -42,6 +46,7 @@
     private String buttonText;
     @SerializedName("endDateMillis")
     private Long endDateMillis;
+    // The timer as requested by the sender; getShowTimer decides whether it still makes sense.
     @SerializedName("showTimer")
     private Boolean showTimer;
     @SerializedName("timerType")
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Returned as stored, possibly null; this class never compares it with serverTimeMillis.
+     * Returned as stored, possibly null or already past. getShowTimer is the place where it is
+     * compared with serverTimeMillis.
      */
     public final Long getEndDateMillis() {
         return this.endDateMillis;
@@ -112,14 +118,25 @@
         return this.lottiAnimationUrl;
     }
 
+    /**
+     * The server's clock as sent with the banner, possibly null. It is a snapshot and does not
+     * advance while the banner is held in memory.
+     */
     public final Long getServerTimeMillis() {
         return this.serverTimeMillis;
     }
 
     /**
+     * Tells whether a countdown should be shown. A stored TRUE is answered with FALSE when there is
+     * no end time or when the server time has already reached it; a stored FALSE or null is returned
+     * as it is.
+     *
      * May be null; unboxing it straight into a boolean throws NullPointerException.
      */
     public final Boolean getShowTimer() {
+        if (Boolean.TRUE.equals(this.showTimer) && !hasTimeLeft()) {
+            return Boolean.FALSE;
+        }
         return this.showTimer;
     }
 
@@ -179,6 +196,24 @@
     public final boolean isInHours() {
         Integer type = this.timerType;
         return type != null && type.intValue() == 2;
+    }
+
+    /**
+     * Judges the end time by the server time sent with it, not by the device clock, which may be
+     * wrong. An end equal to the server time leaves nothing to count and gives false.
+     */
+    private boolean hasTimeLeft() {
+        Long end = this.endDateMillis;
+        if (end == null) {
+            // There is no moment to count down to.
+            return false;
+        }
+        Long serverTime = this.serverTimeMillis;
+        if (serverTime == null) {
+            // Nothing to judge the end by, so the sender's wish for a timer stands.
+            return true;
+        }
+        return end.longValue() > serverTime.longValue();
     }
 
     public final void setActive(boolean isActive) {
@@ -224,7 +259,8 @@
     }
 
     /**
-     * Accepts null; no setter other than setId and setTheme checks its argument.
+     * Accepts null; no setter other than setId and setTheme checks its argument. The value is kept
+     * as given, but getShowTimer answers FALSE for a stored TRUE once the countdown is over.
      */
     public final void setShowTimer(Boolean showTimer) {
         this.showTimer = showTimer;
